The biology question screen builds every entry by hand-typing both the "Q.n " number and the "Answer : " prefix into each of its 34 strings. The numbering is therefore kept in step by hand: inserting, removing or reordering a question means renumbering every later string, and one slip leaves a duplicate or missing label. Every answer also repeats the same prefix text. The numbering and the answer prefix should come from the list itself, so that questions can be edited freely. The text shown for each of the current 34 entries must stay exactly as it is today.

Today onCreate fills `list` with 34 `new Book(...)` calls. Each question string starts with a hand-typed label, "Q.1 " through "Q.34 ", and each answer string starts with "Answer : ". The comment above the block already admits the weakness: the label is typed in rather than derived from list position, and any insertion or removal means renumbering the later strings by hand. The "Answer : " prefix is the same literal repeated 34 times. Both are duplication. Because a person must maintain the numbering, it is also a likely source of mistakes.

The cause is that the code treats display formatting as part of the data. The label is purely a function of where the entry sits in `list`, and the answer prefix is a constant. Neither carries any information of its own, so both can be produced in one place.

I want a small private helper on the activity, `addEntry(String question, String answer)`, that builds the full strings and appends the `Book`. It takes the number from `list.size() + 1` at the moment of the call and forms the question as "Q." + number + " " + question and the answer as "Answer : " + answer. The 34 call sites then hold only the bare question and answer text, and their order alone decides the numbering. The block keeps its current position in onCreate, after `list = new ArrayList<>()` and before the adapter is constructed. That means `list` is never null when the helper runs, and the adapter still receives a fully populated list.

I also considered moving the entries into a static two-dimensional String array and looping over it with an index. That would also derive the numbers, but it moves all the data out of onCreate into a large constant and adds loop plumbing for no extra gain. A helper keeps each entry on one readable line where it is today and touches nothing else in the method. I also considered changing `Book` or `MyAdapter` to do the formatting. But those classes probably serve the other subject screens too, so changing how they render would affect screens this task is not about. The formatting belongs to this list-building code, and I keep it here.

The displayed text must not change by a single character. The helper inserts exactly one space between the number and the question, which matches the existing "Q.n " form in every entry. I pass the remainder of each string verbatim, and that includes the trailing spaces some entries carry. The first question ends with "Biology ", the third answer ends with "Switzerland ", and the femur question ends with "is ". The escaped quotes around "universal donor" must survive untouched. Every answer today begins with exactly "Answer : ", colon spaced on both sides, so stripping that prefix and re-adding it in the helper gives identical output.

Take the first entry as an example. Today the code builds a Book from "Q.1 Who is known as Father of Biology " and "Answer : Aristotle". With the helper, the call is addEntry("Who is known as Father of Biology ", "Aristotle"). When it runs, `list` is empty, so the number is 0 + 1 = 1, and the Book receives "Q.1 Who is known as Father of Biology " and "Answer : Aristotle", the same pair as before. For the last entry, 33 items already exist, so the number is 34. The Book gets "Q.34 What is the average body weight of human body?" and "Answer : 70 kg", again identical.

The benefit shows when the list changes. Suppose someone deletes the Apollo-11 entry at position 25. Today Q.24 would be followed directly by Q.26, and the nine later strings would need manual renumbering. With the helper, the femur question becomes Q.26 automatically and the last entry becomes Q.33. No other line needs touching.

Edge cases are few. The helper relies on `list` being freshly created in the same onCreate, so numbering always starts at 1, including when the activity is recreated after a configuration change, because `list` is reassigned first. Nothing else in this method appends to `list`, so its size equals the count of entries already added. Other code appears to contain the bare question text without a "Q." prefix, so those copies are unaffected and keep matching. `list` stays public with the same type and contents. `setHasFixedSize`, the adapter construction with `Biology.this` and the `LinearLayoutManager` setup stay as they are.

The comment above the block now describes the old burden, so I rewrite it. It will say that labels and the answer prefix come from the helper and that reordering or removing entries renumbers the rest. The later comment saying the adapter is created after all 34 entries are added remains true. I also give the helper a short comment explaining where the number comes from.

A test should check that the list built by onCreate still has 34 entries, and that each question starts with "Q." followed by its one-based position and a space. It should compare the first and last pairs against the exact strings above, trailing spaces included. It should also check that every answer begins with "Answer : ", so a future edit cannot silently double or drop the prefix.

@@ -36,43 +36,43 @@
         getSupportActionBar().setTitle("Biology");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         list = new ArrayList<>();
-        // The Q.n label is typed into each string rather than derived from list position.
-        // Inserting or removing an entry means renumbering the later strings by hand so the 34
-        // labels, Q.1 to Q.34, stay in step.
-        list.add(new Book("Q.1 Who is known as Father of Biology ","Answer : Aristotle"));
-        list.add(new Book("Q.2 A baby blue whale drinks this many liters of milk per day:","Answer : 190"));
-        list.add(new Book("Q.3 For what is the Jurassic period named?","Answer : a mountain range in Switzerland "));
-        list.add(new Book("Q.4 Which blood group is called the \"universal donor\"?","Answer : O"));
-        list.add(new Book("Q.5 A banana plant fits into which of the groups?","Answer : herbs"));
-        list.add(new Book("Q.6 From what plant was paper originally made?","Answer : papyrus"));
-        list.add(new Book("Q.7 How much blood is in the human body?","Answer : The average human carries about 192.7 ounces (5.7 liters) of blood. Altogether, this quantity of blood circulates through the body twice a minute."));
-        list.add(new Book("Q.8 How many facial muscles are involved in speaking?","Answer : 70"));
-        list.add(new Book("Q.9 How many taste buds do young people have?","Answer : 100000"));
-        list.add(new Book("Q.10 How many basic tastes can humans sense?","Answer : Humans can sense five basic tastes: salty, sweet, sour, bitter, and umami (representing chemicals known as amino acids)."));
-        list.add(new Book("Q.11 What is the word for a person with very pale skin and eyes?","Answer : albino"));
-        list.add(new Book("Q.12 What sensory function do the ears provide other than hearing?","Answer : balance"));
-        list.add(new Book("Q.13 Which of these joints is not found in the human body?","Answer : mortise and tenon"));
-        list.add(new Book("Q.14 How many sweat glands does the average person have?","Answer : 2.6 million"));
-        list.add(new Book("Q.15 Which of these is not part of the endocrine system?","Answer : lungs"));
-        list.add(new Book("Q.16 What scientist has popularized the concept of biodiversity?","Answer : E.O. Wilson"));
-        list.add(new Book("Q.17 The author of On the Origin of Species is:","Answer : Charles Darwin"));
-        list.add(new Book("Q.18 Which group of animals is Charles Darwin best known for studying?","Answer : birds"));
-        list.add(new Book("Q.19 Which of the following is a poisonous fish?","Answer : lion fish"));
-        list.add(new Book("Q.20 Which of the following is a member of the whale family?","Answer : narwhal"));
-        list.add(new Book("Q.21 What is the study of animal life called?","Answer : zoology"));
-        list.add(new Book("Q.22 In science, what is the name for the classification of plants and animals?","Answer : taxonomy"));
-        list.add(new Book("Q.23 How many sets of legs does a shrimp have?","Answer : 5"));
-        list.add(new Book("Q.24 Process of cell division can take place by","Answer : mitosis"));
-        list.add(new Book("Q.25 The first spaceship which carried three American astronauts to land two of them on the moon","Answer : Apollo-11"));
-        list.add(new Book("Q.26 How many HIV positive infections that are occurring everyday in the world?","Answer : 6,000"));
-        list.add(new Book("Q.27 The longest and strongest bone in the human body is ","Answer : femur"));
-        list.add(new Book("Q.28 What is the weight of brain of human body?","Answer : 1400 gms"));
-        list.add(new Book("Q.29 What is the number of R.B.C in Male ?","Answer : 4.5-5.0 million/cubic mm"));
-        list.add(new Book("Q.30 What is the normal B.P of Human being?","Answer : 120/80 mm Hg"));
-        list.add(new Book("Q.31 What is the number of R.B.C in Female ?","Answer : 4.0-4.5 million/cubic mm"));
-        list.add(new Book("Q.32 How many blood platelets count in Human Body?","Answer : 2,00,000-4,00,000/cubic mm"));
-        list.add(new Book("Q.33 What is Blood clotting time in human body?","Answer : 2-5 minutes"));
-        list.add(new Book("Q.34 What is the average body weight of human body?","Answer : 70 kg"));
+        // The Q.n label and the "Answer : " prefix are added by addEntry, which numbers each
+        // entry from its position in the list. Inserting, removing or reordering entries here
+        // renumbers the later ones automatically.
+        addEntry("Who is known as Father of Biology ","Aristotle");
+        addEntry("A baby blue whale drinks this many liters of milk per day:","190");
+        addEntry("For what is the Jurassic period named?","a mountain range in Switzerland ");
+        addEntry("Which blood group is called the \"universal donor\"?","O");
+        addEntry("A banana plant fits into which of the groups?","herbs");
+        addEntry("From what plant was paper originally made?","papyrus");
+        addEntry("How much blood is in the human body?","The average human carries about 192.7 ounces (5.7 liters) of blood. Altogether, this quantity of blood circulates through the body twice a minute.");
+        addEntry("How many facial muscles are involved in speaking?","70");
+        addEntry("How many taste buds do young people have?","100000");
+        addEntry("How many basic tastes can humans sense?","Humans can sense five basic tastes: salty, sweet, sour, bitter, and umami (representing chemicals known as amino acids).");
+        addEntry("What is the word for a person with very pale skin and eyes?","albino");
+        addEntry("What sensory function do the ears provide other than hearing?","balance");
+        addEntry("Which of these joints is not found in the human body?","mortise and tenon");
+        addEntry("How many sweat glands does the average person have?","2.6 million");
+        addEntry("Which of these is not part of the endocrine system?","lungs");
+        addEntry("What scientist has popularized the concept of biodiversity?","E.O. Wilson");
+        addEntry("The author of On the Origin of Species is:","Charles Darwin");
+        addEntry("Which group of animals is Charles Darwin best known for studying?","birds");
+        addEntry("Which of the following is a poisonous fish?","lion fish");
+        addEntry("Which of the following is a member of the whale family?","narwhal");
+        addEntry("What is the study of animal life called?","zoology");
+        addEntry("In science, what is the name for the classification of plants and animals?","taxonomy");
+        addEntry("How many sets of legs does a shrimp have?","5");
+        addEntry("Process of cell division can take place by","mitosis");
+        addEntry("The first spaceship which carried three American astronauts to land two of them on the moon","Apollo-11");
+        addEntry("How many HIV positive infections that are occurring everyday in the world?","6,000");
+        addEntry("The longest and strongest bone in the human body is ","femur");
+        addEntry("What is the weight of brain of human body?","1400 gms");
+        addEntry("What is the number of R.B.C in Male ?","4.5-5.0 million/cubic mm");
+        addEntry("What is the normal B.P of Human being?","120/80 mm Hg");
+        addEntry("What is the number of R.B.C in Female ?","4.0-4.5 million/cubic mm");
+        addEntry("How many blood platelets count in Human Body?","2,00,000-4,00,000/cubic mm");
+        addEntry("What is Blood clotting time in human body?","2-5 minutes");
+        addEntry("What is the average body weight of human body?","70 kg");
         recyclerView = findViewById(R.id.recyclerView);
         // Tells the RecyclerView that changes to adapter content never change its own size, so it
         // can skip a full relayout. Nothing in this class changes the list after it is filled.
@@ -86,4 +86,13 @@
         // LinearLayoutManager defaults to vertical scrolling.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Appends one entry to list, labelling the question "Q.n " where n is its one-based position
+     * and prefixing the answer with "Answer : ". Must be called after list has been created.
+     */
+    private void addEntry(String question, String answer) {
+        int number = list.size() + 1;
+        list.add(new Book("Q." + number + " " + question,"Answer : " + answer));
+    }
 }
